The start-up tests only follow one path out of each failure dialog. An unreachable server is checked only for a retry that succeeds. A broken schedule is checked only for cancel. Nothing checks cancelling on an unreachable server, a retry that fails again, or a retry once the schedule is good again. Nothing covers picking the first client from the list, or a mix of visible and hidden clients.

Every dialog test also repeats the same wait-and-cast lines.

The start-up checks should cover both buttons of the server failure dialog and these client mixes, so that a regression in retry or client choice is caught.

Today each failure test launches the app and then repeats two statements. One is a waitFor on the fragment tag. The other is a cast of that fragment's dialog to AlertDialog, either into a local or inline inside AppRun.click. That pair appears for the client list, the server failure, the authentication failure and the no-network dialog. Every new dialog test I write would copy it again. So I start with a small helper next to dialog(activity, tag). It waits for the tag and returns the AlertDialog. The existing tests then read as "await this dialog, press this button", and the new ones stay short.

The helper declares throws Exception, like the tests. I do not know whether AppRun.waitFor throws a checked exception, and this way the helper compiles either way. Every caller is a test method that already declares throws Exception. The lambda inside captures the tag and the activity, whereas the current inline lambdas capture only the activity and spell the tag out as a literal.

The real gap is in behaviour, not style. The server failure dialog is tagged serverConnectionFailureFragment and has two roles in this file. In unreachableServerOffersTryAgain, the negative button retries. In cancelAfterAFailedScheduleClosesTheApp, the positive button closes the app. Yet the unreachable case never tries the closing button, and the broken-schedule case never tries the retry. Both buttons belong to the same fragment, so the untested half of each pair is the natural next case.

The first new case: an unreachable server, then the positive button, and the app should be finishing. The server is stopped before launch, as in the existing unreachable test. Afterwards I start it again with AppRun.server.start(0). The @After method calls AppRun.server.stop(), and every other test ends with a running server. I would rather not depend on stop being safe to call twice. The restart comes after the assertion, so it cannot affect what is checked.

The second new case is a retry that fails again. The server stays stopped and the negative button is pressed. The load should fail once more and a fresh failure dialog should appear. I keep the first DialogFragment and wait until the fragment under the same tag is non-null and a different instance. Pressing a DialogFragment's button dismisses it, so the next failure most probably shows a new fragment. Comparing instances keeps the wait from passing at once on the old fragment.

The test then asserts the app is not finishing, since a retry must not count as a cancel. It restarts the server, presses negative on the current dialog, and waits for the schedule. The title should then be "Riverton Transit". This pins down that retrying loops back to the same failure path instead of getting stuck or closing.

The third new case retries after a broken schedule. The existing test replaces schedules["100"] with the text "not a schedule" and checks only that positive closes. For the retry I keep the original node from schedules.get("100") as a JsonNode, break it the same way, and launch. Once the failure dialog shows, I put the original back with ObjectNode.put(String, JsonNode) and press negative. waitForSchedule should then succeed with the title "Riverton Transit", and the app must not be finishing.

This needs org.codehaus.jackson.JsonNode imported. The file already uses that Jackson version through ArrayNode and ObjectNode, so this adds no library. It relies on the stub server reading its data at request time, not copying it at start. The header comment implies that when it says the app loads the edited data. I still word the comment carefully, because this test edits the data after launch rather than before.

Two example inputs show the difference. In the current suite, a launch with schedules["100"] set to "not a schedule" is checked only by pressing BUTTON_POSITIVE, and the result is isFinishing() true. Under the new lines, the same launch followed by restoring the schedule and pressing BUTTON_NEGATIVE gives the title "Riverton Transit" and isFinishing() false. A launch with the server stopped is today checked only by restart plus negative. Under the new lines it is also checked by positive alone, which gives isFinishing() true, and by negative alone, which gives a second failure fragment.

On the client side, severalVisibleClientsGiveTheClientList only picks item 1. An off-by-one in how the list maps items to clients could hide behind that single pick. So a sibling case picks item 0 and expects "Riverton Transit" as the title, and checks the app is not finishing. With one added visible client, the list is ["Riverton Transit", "Lakeside Shuttle"]. Item 0 gives "Riverton Transit" and item 1 gives "Lakeside Shuttle". Both picks are then pinned.

The hidden-client test uses only the sample client plus one hidden client. So its public list check can only show a single entry, ["Riverton Transit"], and it never picks from that list. I add a mix: one extra visible client ("Lakeside Shuttle", id 11) and one hidden client ("Hidden Hills", id 12). The comment says a hidden client makes the app show the name entry instead of a list. So even with two visible clients, the screens sent should be ["Home", "ClientEntry"], and no TypedListDialogFragment should be there.

Opening the public list should then give ["Riverton Transit", "Lakeside Shuttle"] in server order, without the hidden one. Picking item 1 should load "Lakeside Shuttle". This covers the filter with more than one visible entry, and it covers choosing from the public list, which today is only dismissed.

The remaining dialog tests, authentication failure and no network, only move onto the helper. Their tags, buttons and isFinishing assertions stay exactly as they are, so no check is loosened. The cancel-on-client-list test also keeps its FinActivity assertion. It only swaps its inline wait and cast for the helper.

The file header describes how tests use the server: a fresh server, data edited before launch, stop frees the port. The new retry tests repair data or restart the server between the first failure and the retry, so that comment would become incomplete. I extend it to mention the retries the failure dialogs offer, and that a retrying test may repair the data or restart the server in between.

The edge cases I keep in mind are few. One is the double stop, handled by restarting at the end of the cancel case. Another is a wait that could match the stale fragment, handled by the instance comparison. The last is restoring the exact original schedule node rather than a rebuilt one, so the retry loads the same schedule the sample client normally gets.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app starts against the stub server. It covers going straight to the trip picker
  * with one client, the client list and name entry, and the dialogs for a required update, an
- * unreachable server, a broken schedule, a refused key and no network. Each test gets a fresh
- * server from start and edits its data before launch, so the app loads the edited data; stop frees
- * the port afterwards. Dialogs are found by fragment tag, and AppRun.click drives their buttons
- * through the main looper.
+ * unreachable server, a broken schedule, a refused key and no network, including the retries those
+ * failure dialogs offer. Each test gets a fresh server from start and edits its data before launch,
+ * so the app loads the edited data; a test that retries may repair the data or restart the server
+ * in between. stop frees the port afterwards. Dialogs are found by fragment tag, and AppRun.click
+ * drives their buttons through the main looper.
  */
 package dorlaren.android.bus.tracker;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.After;
@@ -78,6 +80,14 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Waits until the fragment with the given tag is shown and returns its dialog.
+	 */
+	private static AlertDialog awaitDialog(WheresMyBus activity, String tag) throws Exception {
+		AppRun.waitFor(() -> dialog(activity, tag) != null);
+		return (AlertDialog) dialog(activity, tag).getDialog();
+	}
+
 	@Test
 	public void startWithOneClientOpensItsTripPicker() throws Exception {
 		WheresMyBus activity = AppRun.launchToPicker();
@@ -101,8 +111,7 @@
 	public void severalVisibleClientsGiveTheClientList() throws Exception {
 		addClient(11, "Lakeside Shuttle", true);
 		WheresMyBus activity = AppRun.launch();
-		AppRun.waitFor(() -> dialog(activity, "TypedListDialogFragment") != null);
-		AlertDialog list = (AlertDialog) dialog(activity, "TypedListDialogFragment").getDialog();
+		AlertDialog list = awaitDialog(activity, "TypedListDialogFragment");
 		// Items follow the server's list order: the sample client first, then the one just added,
 		// so item 1 picks the added client.
 		assertEquals(Arrays.asList("Riverton Transit", "Lakeside Shuttle"), Arrays.asList(TripPickerTest.items(list)));
@@ -112,11 +121,23 @@
 	}
 
 	@Test
+	public void theFirstItemOfTheClientListOpensTheSampleClient() throws Exception {
+		addClient(11, "Lakeside Shuttle", true);
+		WheresMyBus activity = AppRun.launch();
+		AlertDialog list = awaitDialog(activity, "TypedListDialogFragment");
+		// Item 0 is the sample client, ahead of the one just added.
+		shadowOf(list).clickOnItem(0);
+		AppRun.waitForSchedule(activity);
+		assertEquals("Riverton Transit", activity.getTitle().toString());
+		// Choosing a client leaves the app running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelOnTheClientListClosesTheApp() throws Exception {
 		addClient(11, "Lakeside Shuttle", true);
 		WheresMyBus activity = AppRun.launch();
-		AppRun.waitFor(() -> dialog(activity, "TypedListDialogFragment") != null);
-		AppRun.click(((AlertDialog) dialog(activity, "TypedListDialogFragment").getDialog()), AlertDialog.BUTTON_NEGATIVE);
+		AppRun.click(awaitDialog(activity, "TypedListDialogFragment"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Closing also starts FinActivity as the next activity.
 		assertEquals(FinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -151,12 +172,31 @@
 	}
 
 	@Test
+	public void aHiddenClientAmongVisibleOnesStillGivesTheNameEntry() throws Exception {
+		addClient(11, "Lakeside Shuttle", true);
+		addClient(12, "Hidden Hills", false);
+		WheresMyBus activity = AppRun.launch();
+		AppRun.waitFor(() -> activity.findViewById(R.id.client_name) != null);
+		assertEquals(Arrays.asList("Home", "ClientEntry"), screens(activity));
+		// Two visible clients do not bring back the client list while a hidden one exists.
+		assertNull(dialog(activity, "TypedListDialogFragment"));
+
+		activity.findViewById(R.id.public_clients).performClick();
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Both visible clients in the server's order, the hidden one left out.
+		assertEquals(Arrays.asList("Riverton Transit", "Lakeside Shuttle"), Arrays.asList(TripPickerTest.items(list)));
+		shadowOf(list).clickOnItem(1);
+		AppRun.waitForSchedule(activity);
+		assertEquals("Lakeside Shuttle", activity.getTitle().toString());
+	}
+
+	@Test
 	public void unreachableServerOffersTryAgain() throws Exception {
 		// The server is stopped before launch, so the first load fails.
 		AppRun.server.stop();
 		WheresMyBus activity = AppRun.launch();
-		AppRun.waitFor(() -> dialog(activity, "serverConnectionFailureFragment") != null);
-		AlertDialog failure = (AlertDialog) dialog(activity, "serverConnectionFailureFragment").getDialog();
+		AlertDialog failure = awaitDialog(activity, "serverConnectionFailureFragment");
 		// Restarted before the retry; the negative button is the one that retries here.
 		AppRun.server.start(0);
 		AppRun.click(failure, AlertDialog.BUTTON_NEGATIVE);
@@ -165,20 +205,62 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+		AppRun.server.stop();
+		WheresMyBus activity = AppRun.launch();
+		AlertDialog failure = awaitDialog(activity, "serverConnectionFailureFragment");
+		DialogFragment first = dialog(activity, "serverConnectionFailureFragment");
+		// Retried with the server still stopped, so the load fails a second time with a new dialog.
+		AppRun.click(failure, AlertDialog.BUTTON_NEGATIVE);
+		AppRun.waitFor(() -> dialog(activity, "serverConnectionFailureFragment") != null
+				&& dialog(activity, "serverConnectionFailureFragment") != first);
+		// A retry is not a cancel, so the app keeps running.
+		assertFalse(activity.isFinishing());
+		// With the server back, the second retry loads the schedule.
+		AppRun.server.start(0);
+		AppRun.click((AlertDialog) dialog(activity, "serverConnectionFailureFragment").getDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AppRun.waitForSchedule(activity);
+		assertEquals("Riverton Transit", activity.getTitle().toString());
+	}
+
+	@Test
+	public void cancelWhenTheServerIsUnreachableClosesTheApp() throws Exception {
+		AppRun.server.stop();
+		WheresMyBus activity = AppRun.launch();
+		AppRun.click(awaitDialog(activity, "serverConnectionFailureFragment"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Restarted so the server is running again for stop after the test, as in the other tests.
+		AppRun.server.start(0);
+	}
+
+	@Test
 	public void cancelAfterAFailedScheduleClosesTheApp() throws Exception {
 		((ObjectNode) AppRun.server.data("schedules")).put("100", "not a schedule");
 		WheresMyBus activity = AppRun.launch();
-		AppRun.waitFor(() -> dialog(activity, "serverConnectionFailureFragment") != null);
-		AppRun.click(((AlertDialog) dialog(activity, "serverConnectionFailureFragment").getDialog()), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		AppRun.click(awaitDialog(activity, "serverConnectionFailureFragment"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterAFailedScheduleLoadsTheRepairedOne() throws Exception {
+		ObjectNode schedules = (ObjectNode) AppRun.server.data("schedules");
+		JsonNode schedule = schedules.get("100");
+		schedules.put("100", "not a schedule");
+		WheresMyBus activity = AppRun.launch();
+		AlertDialog failure = awaitDialog(activity, "serverConnectionFailureFragment");
+		// The schedule is put back before the retry, so the second load succeeds.
+		schedules.put("100", schedule);
+		AppRun.click(failure, AlertDialog.BUTTON_NEGATIVE);
+		AppRun.waitForSchedule(activity);
+		assertEquals("Riverton Transit", activity.getTitle().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void refusedKeyShowsTheAuthenticationFailure() throws Exception {
 		((ArrayNode) AppRun.server.data("users")).removeAll();
 		WheresMyBus activity = AppRun.launch();
-		AppRun.waitFor(() -> dialog(activity, "authenticationFailureFragment") != null);
-		AppRun.click(((AlertDialog) dialog(activity, "authenticationFailureFragment").getDialog()), AlertDialog.BUTTON_POSITIVE);
+		AppRun.click(awaitDialog(activity, "authenticationFailureFragment"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -217,8 +299,7 @@
 		// A null active network is what makes the app treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WheresMyBus activity = AppRun.launch();
-		AppRun.waitFor(() -> dialog(activity, "noNetworkConnectionFragment") != null);
-		AppRun.click(((AlertDialog) dialog(activity, "noNetworkConnectionFragment").getDialog()), AlertDialog.BUTTON_POSITIVE);
+		AppRun.click(awaitDialog(activity, "noNetworkConnectionFragment"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
